CoinsInfo receives coin amounts for three sources, each split into a user part and an anchor part, but code outside the class can read only the sa and live amounts. The ww amounts arrive from the JSON and cannot be read, so any sum built from what is exposed comes out too low.

Callers should be able to read the ww amounts, ask for the user or anchor amount of a given source, and get totals per source, per role and overall. Totals must stay correct for large amounts. Existing getters and the JSON mapping must keep working as they do.

CoinsInfo is a value that Gson fills: six integer amounts, which start at zero in the no-argument constructor and are then overwritten for each key the JSON carries. The amounts form a grid of three sources, sa, ww and live, by two roles, user and anchor. The only public way to read them is a getter per amount, and those getters exist for four of the six: getLiveUser, getSaAnchor, getSaUser and getLiveAnchor. wwUser and wwAnchor have none.

That gap is more than cosmetic. The ww amounts take part in equality, hashing and the text form, as the header comment says, so two values can differ in a way that no getter shows. Anyone who wants to show how many coins a user collected has to add up what is exposed, and the result silently leaves out one source in three.

Take a value with saUser 10, saAnchor 20, wwUser 300, wwAnchor 40, liveUser 5 and liveAnchor 0. Today a caller reads 10 and 5 for the user side and 20 and 0 for the anchor side, so the best overall sum available is 35. The real sum is 375. The missing 340 is exactly the ww pair, and nothing hints to the caller that it is missing.

The smallest remedy is two more getters, getWwUser and getWwAnchor, in the same shape as the others. I want those, but alone they leave every caller to write the same additions and to remember all three sources each time. The class already knows which amounts belong together, so the sums belong here, next to the fields they add up.

I also want callers to be able to address an amount by source. A screen that draws one row per source would otherwise need its own mapping from row to getter pair. A nested enum Source with SA, WW and LIVE gives the grid's first axis a name, and getUserCoins and getAnchorCoins take a Source and return the matching int. I keep the short names as they stand in the fields, since inventing longer ones would claim knowledge of their meaning that the class does not hold.

For the lookup I consider a map from Source to amount, or enum constants that each carry their own accessor. A map means either new state in a class that Gson fills by reflection, or a new object built on every call. Accessors on the constants work, but they move the reading of private fields into the enum. A plain switch in each of the two methods is the most direct and needs neither new state nor an import. Each has a case for every constant and a default that throws IllegalArgumentException, so a source added later without its case fails loudly and does not pass for some other source.

The totals need care with width. Each amount is an int, and the sum of two or more ints can leave the int range. With saUser and wwUser both at 2000000000 and liveUser at 0, int arithmetic wraps round to -294967296. I therefore return long from every total and cast the first operand, which makes each later addition happen in long as well; the same input gives 4000000000. Casting only the finished sum would be too late, because the wrap would already have happened.

With the new methods the first example comes out as expected. getUserTotal gives 10 + 300 + 5 = 315, getAnchorTotal gives 20 + 40 + 0 = 60, and getTotal gives 375. getSourceTotal for WW gives 340, for SA 30 and for LIVE 5, and these three also add up to 375. getUserCoins for WW gives 300, the same number as getWwUser.

A key absent from the JSON needs no special treatment. The constructor leaves its amount at zero, so it adds nothing to any total, and a value built from an empty object has zero everywhere. The constructor comment already explains the zero, and I extend it to say what this means for the totals. A consequence worth knowing is that a total of zero does not tell an absent key from an amount sent as zero; that is already true of the single getters. A null Source fails with a NullPointerException from the switch, which I think is right, since no amount would be a sensible answer.

Nothing stored changes. I add no instance field, so Gson has the same six to read and write, and the totals are computed on each call from the final fields. Caching them would bring in state that Gson's writes, which happen after the constructor, could leave stale, all to save a few additions. The four existing getters keep their names, their int return type and their results. RankRefreshCmd holds two nullable CoinsInfo properties and folds their hashCode into its own, and neither the type nor the hash of a value is affected. The header comment gains a few lines saying that the totals are derived and play no part in those three methods.

A test should parse JSON with six different non-zero amounts, so that a swapped field or role cannot hide, and check both ww getters, each Source in both roles, each source total and the three wider totals. It should also check that the user and anchor totals add up to the same figure as the three source totals.

Two further cases deserve pinning down. One is JSON with some keys left out, where the absent amounts must count as zero while the rest still add up. The other is a pair of amounts near the top of the int range, for a role total and for a source total, because the cast appears in each of these sums and forgetting one would show up only with large numbers.

@@ -3,6 +3,9 @@
  * annotation. Instances come only from the no-argument constructor, so every amount is zero until
  * Gson's reflective field writes fill it. equals, hashCode and toString all walk the fields in the
  * same order: saUser, saAnchor, wwUser, wwAnchor, liveUser, liveAnchor.
+ *
+ * The amounts form a grid of three sources by two roles (user and anchor). The totals are derived
+ * from the six fields on each call; they are not stored and take no part in the methods above.
  */
 package app.msg;
 
@@ -14,6 +17,13 @@
 import unnamed.FieldAppender;
 
 public final class CoinsInfo {
+   /** The three sources of coins; each one has a user amount and an anchor amount. */
+   public enum Source {
+      SA,
+      WW,
+      LIVE
+   }
+
    @SerializedName("live_anchor")
    private final int liveAnchor;
    @SerializedName("live_user")
@@ -29,7 +39,7 @@
 
    /**
     * Gson calls this constructor and then overwrites each field whose key is present in the JSON,
-    * so a key missing from the JSON leaves that amount at zero.
+    * so a key missing from the JSON leaves that amount at zero and adds nothing to the totals.
     */
    public CoinsInfo() {
       this.saUser = 0;
@@ -40,16 +50,72 @@
       this.liveAnchor = 0;
    }
 
+   /** The user amount of one source. */
+   public final int getUserCoins(Source source) {
+      switch (source) {
+         case SA:
+            return this.saUser;
+         case WW:
+            return this.wwUser;
+         case LIVE:
+            return this.liveUser;
+         default:
+            throw new IllegalArgumentException("Unknown source: " + source);
+      }
+   }
+
    public final int getLiveUser() {
       return this.liveUser;
+   }
+
+   /** The anchor amount of one source. */
+   public final int getAnchorCoins(Source source) {
+      switch (source) {
+         case SA:
+            return this.saAnchor;
+         case WW:
+            return this.wwAnchor;
+         case LIVE:
+            return this.liveAnchor;
+         default:
+            throw new IllegalArgumentException("Unknown source: " + source);
+      }
+   }
+
+   public final int getWwAnchor() {
+      return this.wwAnchor;
    }
 
    public final int getSaAnchor() {
       return this.saAnchor;
    }
 
+   public final int getWwUser() {
+      return this.wwUser;
+   }
+
    public final int getSaUser() {
       return this.saUser;
+   }
+
+   /** User amounts of all sources; a long, because the sum of several ints can exceed an int. */
+   public final long getUserTotal() {
+      return (long)this.saUser + this.wwUser + this.liveUser;
+   }
+
+   /** Anchor amounts of all sources. */
+   public final long getAnchorTotal() {
+      return (long)this.saAnchor + this.wwAnchor + this.liveAnchor;
+   }
+
+   /** User and anchor amounts of one source together. */
+   public final long getSourceTotal(Source source) {
+      return (long)this.getUserCoins(source) + this.getAnchorCoins(source);
+   }
+
+   /** All six amounts together. */
+   public final long getTotal() {
+      return this.getUserTotal() + this.getAnchorTotal();
    }
 
    public final int getLiveAnchor() {
